Every native ad declares how long it stays valid through `getExpiryMillis` (30 minutes by default, and at least one network overrides it). Nothing ever consults that value. Once an ad reports loaded, it stays loaded until it is recycled, however old it gets. The control that shows ads therefore has no way to tell a fresh ad from one its network no longer honours, so it cannot drop or reload stale ones.

Each ad should be able to say whether it has expired and how long it has left, measured from the moment it loaded. A subclass should also be able to switch expiry off.

Today the class keeps two pieces of load state: the listener and a `loaded` boolean. `load` clears the flag, `notifyLoaded` sets it, and `recycle` clears it again. `getExpiryMillis` returns 30 * 60 * 1000L, which is 1,800,000 ms. `AdmobNativeAd` overrides it, so subclasses clearly expect the value to matter. No code reads it, though, and nothing records when the ad loaded, so there is nothing to compare the lifetime against.

The need follows from that. `AdDataControl` builds one ad per network for a placement and holds on to whichever reports loaded. An ad that loaded an hour ago looks exactly like one that loaded a second ago. Nothing in the base class lets the control notice that an ad has outlived the lifetime its own subclass declared.

My fix is to record a load timestamp in `notifyLoaded`, since that is the one place every subclass already goes through when its network succeeds. I clear the timestamp in `load` and `recycle`, next to the existing resets of `loaded`, so it always describes the current load and never a previous one. With the timestamp in place I can add a public `isExpired()`. It returns false while the ad is not loaded. Otherwise it reports whether the time since loading has reached `getExpiryMillis()`.

I also add a companion that returns the milliseconds left before expiry. A control that wants to schedule a refresh needs that number, and computing it outside would mean exposing the raw timestamp. The companion returns 0 once the ad has expired. It returns Long.MAX_VALUE while the ad is unloaded or expiry is off, which matches `isExpired` being false in both cases, so a "refresh when little time is left" check never fires for an ad that has nothing to refresh.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which would make an ad expire instantly or never. The elapsed-realtime clock is monotonic and keeps counting through device sleep. Sleep time should count, because a network's validity window keeps running while the phone is idle. The class is already Android code, so importing `android.os.SystemClock` brings in nothing foreign.

The small option is that a non-positive `getExpiryMillis()` switches expiry off. A network whose ads do not go stale can then override it to return 0 rather than an arbitrarily large number. The default stays 1,800,000, so every subclass that does not override keeps the 30-minute lifetime it already declares. I update the comment on `getExpiryMillis` to say the lifetime is measured from `notifyLoaded` and that 0 or less disables it.

I considered making `isLoaded()` itself return false once the ad expires, but I leave it alone. `AdmobNativeAd` calls `if (!isLoaded())` inside its own code, and changing what that returns would silently alter its binding behaviour. Expiry is a separate question from whether the network delivered an ad, and callers can combine the two as they see fit. `isLoaded`, the notify methods and the listener calls all behave exactly as before. The only difference in `notifyLoaded` is that it also stamps the time.

There are a few edge cases. The comparison uses `>=`, so an ad is expired at exactly the lifetime, not one millisecond after it. If a subclass calls `notifyLoaded` twice, the second call restarts the clock, which matches the network handing over fresh content. After `recycle`, the timestamp is 0 and `loaded` is false, so `isExpired` reports false rather than comparing against a zero start. The remaining-time arithmetic cannot go negative because I clamp it at 0. It cannot overflow for any realistic lifetime, because the subtraction is of two elapsed-realtime values.

Here is a worked example with the default lifetime. Say `notifyLoaded` runs when elapsedRealtime reads 10,000. Today, at 1,810,000, the ad simply reports loaded and nothing else is known. With the new lines, at 1,809,999 the elapsed time is 1,799,999, so `isExpired` is false and 1 ms remains. At 1,810,000 the elapsed time is 1,800,000, which meets the lifetime, so `isExpired` is true and the remaining time is 0. If a subclass overrides the lifetime to 0, the same ad is never expired and the remaining time is Long.MAX_VALUE.

A test should drive a minimal subclass through `load`, `notifyLoaded` and `recycle`, reading `isExpired` and the remaining time at each step. It should cover three boundaries: just below the lifetime versus exactly at it, a zero lifetime, and a recycled ad. Controlling elapsedRealtime probably needs a Robolectric shadow clock. Wiring the check into `AdDataControl` is the natural next step, but it belongs in that class, not here.

@@ -8,6 +8,7 @@
 package app.nativeads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
     protected boolean isLimitReached;
     private NativeAdListener listener;
     private boolean loaded;
+    // SystemClock.elapsedRealtime() at the last notifyLoaded, 0 while not loaded.
+    private long loadedAtMillis;
 
     public BaseNativeAd(Context context, String adPlacement) {
         mContext = context;
@@ -54,14 +57,41 @@
     public void load(NativeAdListener listener) {
         this.listener = listener;
         // Stores the listener that the notify methods report to, and marks the ad as not loaded
-        // until notifyLoaded.
+        // (and not timed) until notifyLoaded.
         loaded = false;
+        loadedAtMillis = 0;
     }
 
     protected long getExpiryMillis() {
+        // How long a loaded ad stays valid, counted from notifyLoaded. 0 or less turns expiry off.
         // 30 * 60 * 1000L is 1,800,000 ms, which is 30 minutes; the L makes the last
         // multiplication a long one.
         return 30 * 60 * 1000L;
+    }
+
+    /**
+     * The ad loaded at least getExpiryMillis ago. An ad that has not loaded is never expired, and
+     * a non-positive getExpiryMillis means it never expires.
+     */
+    public boolean isExpired() {
+        if (!loaded) {
+            return false;
+        }
+        long expiry = getExpiryMillis();
+        return expiry > 0 && SystemClock.elapsedRealtime() - loadedAtMillis >= expiry;
+    }
+
+    /**
+     * Milliseconds left before isExpired turns true: 0 once expired, Long.MAX_VALUE while the ad
+     * is not loaded or expiry is off.
+     */
+    public long getMillisUntilExpiry() {
+        long expiry = getExpiryMillis();
+        if (!loaded || expiry <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long left = expiry - (SystemClock.elapsedRealtime() - loadedAtMillis);
+        return left > 0 ? left : 0;
     }
 
     public void recycle() {
@@ -69,6 +99,7 @@
         // control that loaded it.
         listener = null;
         loaded = false;
+        loadedAtMillis = 0;
     }
 
     public void bindView(NativeViewHolder holder) {
@@ -81,6 +112,8 @@
     }
 
     protected void notifyLoaded() {
+        // Every successful load restarts the expiry clock.
+        loadedAtMillis = SystemClock.elapsedRealtime();
         loaded = true;
         if (listener != null) {
             listener.onAdLoaded(this);
